Pagination only works when the list uses a linear, grid or staggered grid layout manager. With any other layout manager the controller cannot tell which rows are on screen, so it never asks for another page in either direction, and it gives no sign of this. Pagination should work with any layout manager, working out the visible rows from what the list has laid out. Owners whose layout reads differently from what is on screen should be able to say for themselves which positions are visible. Lists on the built-in layout managers must behave exactly as today.

Every check runs through `checkPagination`. It asks `findVisibleRange` for the first and last visible positions and returns at once when that gives null. `findVisibleRange` is static and knows two kinds of layout manager. A `LinearLayoutManager`, which also covers its subclasses and so grids, answers with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A `StaggeredGridLayoutManager` answers with the smallest first and the largest last position across its spans. Anything else, including a null layout manager, falls through to `return null`.

That null return is the cause. A list on a custom layout manager gets its scroll listener and data observer registered like any other, and the listener runs checks directly while the observer posts them. Each check then returns before it looks at `loadMore` or `loadMoreFromStart`, so `callback.onLoadMore()` and `callback.onLoadMoreFromStart()` are never reached. Nothing warns the owner, and the controller calls itself attached all the while.

I want two things. First, a built-in fallback for layout managers the controller does not know. Second, a hook that lets an owner supply the visible range when the built-in reading is wrong for their list.

For the fallback, `RecyclerView.LayoutManager` already offers what I need on every subclass: `getChildCount()`, `getChildAt(int)` and `getPosition(View)`. The children a layout manager has attached are the rows it laid out, which is close to what is on screen. Taking the smallest and largest adapter position among them gives a first and last position in the same terms `checkPagination` already compares against `positionProvider.getLoaderPosition()` and `getLoaderPositionFromStart()`. This method needs `android.view.View`, so the imports gain that line.

It is not exact. A layout manager can keep a disappearing row attached during an animation, and attached rows can reach slightly past the viewport. I could try to compare child bounds with the list's height or width, but the orientation of an unknown layout manager is unknowable, and a row or two of slack hardly matters next to a threshold that defaults to five. I keep it to positions only and say so in the class comment.

The edge cases follow the current code. A child slot can be null, and `getPosition` can report `RecyclerView.NO_POSITION`; both are skipped. When no child yields a position, both ends stay `RecyclerView.NO_POSITION`. That matches what `LinearLayoutManager` reports for an empty list, and `checkPagination` already treats it as a reason to ask for a page in whichever direction is enabled. An unknown layout manager with nothing laid out therefore behaves like a linear one with nothing laid out.

The fallback sits where `return null` stands now, at the end of `findVisibleRange`. It runs only after both `instanceof` branches fail, so linear, grid and staggered lists are answered by exactly the same calls as before. I make the null case explicit at the top of the method so that a null layout manager still returns null. That keeps `checkPagination` doing nothing until a layout manager exists, as it does today.

For the hook I add a small public nested interface, `VisibleRangeFinder`, with one method. It takes the non-null layout manager and returns a two-element array or null. One method keeps it usable as a Kotlin lambda or Java method reference. Returning the same `int[]` shape that `findVisibleRange` already produces means nothing downstream changes. The owner sets it with `setVisibleRangeFinder` and reads it back with `getVisibleRangeFinder`. Passing null restores the built-in lookup.

I considered asking the finder only when the layout manager is unknown. That would not help an owner whose list uses a `LinearLayoutManager` subclass but reads differently from what the default methods report. So the finder is asked first, for any layout manager. A null answer, or an array shorter than two elements, falls back to the built-in lookup. That lets a finder handle only the cases it cares about and avoids an index error in `checkPagination` when it reads `visible[1]`. The interface comment states both rules. Because the finder lives in a field, `findVisibleRange` stops being static. Its signature and the single call in `checkPagination` stay the same otherwise.

Setting a finder changes what the next check will see, just as turning a flag on does. So `setVisibleRangeFinder` calls `postCheck()`, which does nothing when no list is attached. The class comment says the list is checked whenever a flag is turned on. I leave that sentence alone and add a paragraph that names the layout managers read directly, the laid-out-children fallback, and that a finder is asked before all of them.

Here is an example. Take a custom layout manager that has laid out children at positions 40 through 47, with `loadMore` on, the status provider not loading, a loader position of 50 and the default threshold of 5. Today `findVisibleRange` returns null and no page is requested, however far the user scrolls. With the fallback, first is 40 and last is 47. Since 47 is at least 50 minus 5, `onLoadMore` is called. With `loadMoreFromStart` on and a start loader position of 0, 40 is not at most 0 plus 5, so no start page is requested. That is what the linear path would do for the same positions.

A second example covers the finder itself. An owner on a `LinearLayoutManager` sets a finder that returns positions 10 and 12 for a list that would otherwise report 10 and 30. With a loader at 40 and threshold 5, the default reading would not fire, since 30 is less than 35. The finder's reading does not fire either. The owner's answer is the one compared, and the built-in methods are not called at all. If the finder returns null, the linear methods answer as before.

Callers that construct the controller and attach a list on a linear-style layout manager see no difference. Neither do those that toggle `loadMore` and `loadMoreFromStart`, set the threshold, or report a loader position through `setLoadMoreWithLoader`. The finder defaults to null and the known branches are untouched. The one visible change is for lists on other layout managers, which start paginating where they silently never did.

Tests should cover several cases. A stub layout manager exposing a few children with known positions should trigger `onLoadMore` once its largest position comes within the threshold of the loader. The same stub with no children should request a page on both enabled ends. A finder that returns an array should override a `LinearLayoutManager`'s own reading. A finder that returns null, or a one-element array, should leave the linear reading in charge. Setting a finder while attached should post a check, and setting one while detached should do nothing. A null layout manager should still produce no callbacks.

@@ -1,4 +1,6 @@
 package mobi.garlavel.pagination;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,26 @@
  * the callback for the next page; the same holds at the start ({@link #setLoadMoreFromStart}).
  * Nothing is asked while the status provider reports a load in progress. The list is checked on
  * every scroll, on every change of its adapter's data and whenever a flag is turned on.
+ * <p>
+ * The visible positions come from {@link LinearLayoutManager} (and its subclasses) and
+ * {@link StaggeredGridLayoutManager}; for any other layout manager they are taken from the
+ * children it has laid out. A {@link VisibleRangeFinder} set with {@link #setVisibleRangeFinder}
+ * is asked before all of these.
  */
 public class PaginationController {
+
+    /**
+     * Tells the controller which adapter positions a layout manager currently shows.
+     */
+    public interface VisibleRangeFinder {
+        /**
+         * Returns the first and last visible adapter positions as a two-element array, either of
+         * which may be {@link RecyclerView#NO_POSITION}, or null to let the controller find them
+         * itself. An array with fewer than two elements counts as null.
+         */
+        @Nullable
+        int[] findVisibleRange(@NonNull RecyclerView.LayoutManager layoutManager);
+    }
 
     private final Pagination.PositionProvider positionProvider;
     private final Pagination.StatusProvider statusProvider;
@@ -34,6 +54,8 @@
     @Nullable
     private LoadingListItemCreator loadingListItemCreatorFromStart;
     private int loaderPosition = -1;
+    @Nullable
+    private VisibleRangeFinder visibleRangeFinder;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -160,6 +182,21 @@
     }
 
     /**
+     * Sets how visible positions are found, for layout managers the controller does not know or
+     * reads differently from what the list shows; null restores the built-in lookup. The list is
+     * checked again right away.
+     */
+    public void setVisibleRangeFinder(@Nullable VisibleRangeFinder finder) {
+        this.visibleRangeFinder = finder;
+        postCheck();
+    }
+
+    @Nullable
+    public VisibleRangeFinder getVisibleRangeFinder() {
+        return visibleRangeFinder;
+    }
+
+    /**
      * Checks the list again, e.g. after the owner changed what the providers report.
      */
     public void notifyPaginationChanged() {
@@ -207,7 +244,17 @@
     }
 
     @Nullable
-    private static int[] findVisibleRange(@Nullable RecyclerView.LayoutManager layoutManager) {
+    private int[] findVisibleRange(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        VisibleRangeFinder finder = visibleRangeFinder;
+        if (finder != null) {
+            int[] custom = finder.findVisibleRange(layoutManager);
+            if (custom != null && custom.length >= 2) {
+                return custom;
+            }
+        }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             return new int[]{manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition()};
@@ -226,6 +273,30 @@
             }
             return new int[]{first, last};
         }
-        return null;
+        return findLaidOutRange(layoutManager);
+    }
+
+    /**
+     * Visible positions of a layout manager the controller does not know, taken from the children
+     * it has laid out. Both are {@link RecyclerView#NO_POSITION} when it has none.
+     */
+    private static int[] findLaidOutRange(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
     }
 }
